The rule for when a staged rating or staged notes clear a field is written out twice, once for building the product list and once for committing, and both copies also fill a list that nothing reads. If one copy changes without the other, the product list could disagree with what gets saved. Keep each rule in a single place and drop the dead bookkeeping, with no change in behaviour.

Staged values are applied in two methods. getProducts applies them to a working map, and commit applies them to both a JSON object and the existing map. Each method decides for itself whether a staged value means "store this" or "clear this field". For ratings, both spell out the same three-part test: NaN, infinite, or at most zero. For notes, both call TextUtils.isEmpty. Each method also creates an ArrayList called removals and adds the key to it whenever a field is cleared, but nothing ever reads that list. It looks like a leftover, and it makes a reader hunt for a later step that does not exist.

The risk is drift. getProducts is meant to preview what commit would leave behind, so the two must agree on what counts as clearing. If someone later tightened the rating test in commit only, the list would still include products whose rating is about to disappear. I want one named predicate per field, isClearingRating and isClearingNotes, called from both places. The notes one is only a thin wrapper, but it keeps the two fields symmetrical and gives that rule a single home too.

I considered going further and sharing the whole merge step. The two methods do not do quite the same work, though: commit also updates jsonObject, casts the rating to double on the way in and catches JSONException, while getProducts only touches the map. A shared routine would need a flag or an optional JSON argument, which is harder to read than the small repetition that remains. I also considered rejecting bad values when they are staged, but a staged 0 or empty string is how a field gets cleared, and reads of staged values would probably change as well. MyCellarAnnotationsAdapter and UserPreferences both take their products from getProducts, so its result has to stay exactly as it is.

The rating test moves over unchanged, still on a Float, so the boundaries hold. Take a committed rating of 4 with a staged rating of 0. Today 0 <= 0 is true, so getProducts removes RATING from its working map and commit removes it from both jsonObject and existing, and each also adds "RATING" to a list that is then thrown away. Afterwards isClearingRating(0) is true and the same removals happen without the list. With a staged 3.5, all three parts are false both before and after, so the value is put in the map, and commit still writes it as a double. Null notes still count as empty, since TextUtils.isEmpty accepts null.

No caller should notice anything. Tests should pin the agreement between the two paths: for staged ratings of NaN, positive infinity, 0, -1 and 3.5, and for notes that are null, empty and non-empty, getProducts should return the same product ids before commit as after it. A check that a 3.5 rating survives a commit would guard the storing branch. ArrayList is still needed for the result of getProducts, so the imports can stay as they are.

@@ -113,14 +113,11 @@
                 map.put(id, existing);
             }
 
-            ArrayList<String> removals = new ArrayList<String>();
-
             String key = JSONField.RATING.name();
             if (set.containsKey(key)) {
                 Float rating = (Float) set.get(key);
-                if (rating.isNaN() || rating.isInfinite() || rating <= 0) {
+                if (isClearingRating(rating)) {
                     existing.remove(key);
-                    removals.add(key);
                 } else {
                     existing.put(key, rating);
                 }
@@ -129,12 +126,10 @@
             key = JSONField.NOTES.name();
             if (set.containsKey(key)) {
                 String notes = (String) set.get(key);
-                if (TextUtils.isEmpty(notes)) {
+                if (isClearingNotes(notes)) {
                     existing.remove(key);
-                    removals.add(key);
                 } else {
                     existing.put(key, notes);
-
                 }
             }
 
@@ -148,6 +143,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * A staged rating that is not a positive finite number clears the field.
+     */
+    private static boolean isClearingRating(Float rating) {
+        return rating.isNaN() || rating.isInfinite() || rating <= 0;
+    }
+
+    /**
+     * Staged notes that are null or empty clear the field.
+     */
+    private static boolean isClearingNotes(String notes) {
+        return TextUtils.isEmpty(notes);
     }
 
     /**
@@ -282,15 +291,12 @@
                 mMap.put(id, existing);
             }
 
-            ArrayList<String> removals = new ArrayList<String>();
-
             key = JSONField.RATING.name();
             if (set.containsKey(key)) {
                 Float rating = (Float) set.get(key);
-                if (rating.isNaN() || rating.isInfinite() || rating <= 0) {
+                if (isClearingRating(rating)) {
                     jsonObject.remove(key);
                     existing.remove(key);
-                    removals.add(key);
                 } else {
                     try {
                         jsonObject.put(key, (double) rating);
@@ -304,10 +310,9 @@
             key = JSONField.NOTES.name();
             if (set.containsKey(key)) {
                 String notes = (String) set.get(key);
-                if (TextUtils.isEmpty(notes)) {
+                if (isClearingNotes(notes)) {
                     jsonObject.remove(key);
                     existing.remove(key);
-                    removals.add(key);
                 } else {
                     try {
                         jsonObject.put(key, notes);
